The paired-devices screen reads the phone's bonded Bluetooth devices once, when it opens, and never again. If the user pairs a new device or forgets one in system settings while this screen is still open, or comes back to it later, the list stays wrong until the screen is closed and reopened. If Bluetooth is off when the screen opens, the list stays empty even after Bluetooth is turned on. On Android 12 and later, opening the screen without the Bluetooth connect permission crashes it.

The list should follow pairing changes and the adapter being switched on while the screen is in use. Devices already shown should keep their order. A missing permission should leave the list empty instead of crashing the screen.

Today `onCreate` fetches the adapter through `BluetoothHelper.getAdapter`. If the adapter exists and `getBondedDevices` returns a non-null set, it copies that set into `pairedDevices` with a single `addAll`. Nothing else in the activity writes to `pairedDevices`. The list is a `SnapshotStateList`, and its field comment says composables recompose when it "changes later". So the screen is already built to react to changes, but no code ever makes one.

That gap causes three problems. The first is that pairings made while the activity is alive never reach the list, for example by accepting a pairing request or forgetting a device from the quick settings panel. The second is that the activity reads the bonded set only once in its life, so the list goes stale whenever the user leaves the screen and comes back. The third is the case the existing comment already admits: on Android 12 and later, `getBondedDevices` throws `SecurityException` without BLUETOOTH_CONNECT. Because that call runs straight inside `onCreate`, the exception takes down the activity.

I want one routine that makes `pairedDevices` match the adapter's bonded set. It should run at the points where the set can have changed: on creation, whenever the activity becomes visible again, and on the system broadcasts that announce a change. I'll make it a public final method next to the field. It reads the adapter and returns early if the adapter is missing or not enabled. It catches `SecurityException` and returns, and it also returns on a null set. After those checks it reconciles the list. `onCreate` calls this method instead of its inline block.

For the reconciliation I considered a plain `clear()` followed by `addAll`, but I'm not using it. It would write the list twice per broadcast. It would also reorder the rows whenever the platform's set iterates in a different order, and a card the user is looking at would jump. Instead I call `retainAll(bondedDevices)` to drop devices that are no longer bonded. Then I collect the bonded devices the list does not yet contain into an `ArrayList` and append them with one `addAll`. Devices that stay keep their position, and new ones go to the end. `BluetoothDevice` equality is by address, so `contains` and `retainAll` match the same device across two different set instances.

I chose to do nothing while the adapter is off, rather than clear the list. On older releases `getBondedDevices` returns null when the adapter is not on, and on newer ones it returns an empty set. In both cases the bonds still exist; they just can't be read. Clearing the list every time the user toggles Bluetooth off would make paired devices seem to disappear. So while the adapter is off the last known list stays. The null check remains as a second layer in case an adapter reports enabled but still returns null.

The broadcasts are `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. For bond changes I refresh only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is a passing state, and refreshing on it would be wasted work because the device is not in the bonded set yet. For adapter changes I react only to `STATE_ON`. This covers the case where the screen was opened with Bluetooth off, and the user then switches it on and expects the list to fill. I'm not reacting to `STATE_OFF`, which follows from the keep-while-off decision. The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is registered and unregistered.

Registration happens in `onStart`, unregistration in `onStop`, with a boolean so a double start or stop can't unregister something that isn't registered. I prefer this over `onCreate`/`onDestroy` because a stopped activity doesn't need live updates. `onStart` also calls the refresh, which covers everything that happened while the activity was in the background. That includes the user granting BLUETOOTH_CONNECT in system settings and returning, so the permission case recovers without reopening the screen. `onStart` and `onStop` are protected in the superclass, and overriding them as `public final` matches how this file already declares `onCreate`.

I'm calling plain `registerReceiver(receiver, filter)` without an export flag. Both actions are protected system broadcasts, which are exempt from the newer requirement to declare a context-registered receiver as exported or not. The receiver runs on the main thread by default. That matters because `pairedDevices` is snapshot state read by composition, and writing it from the main thread is the same situation `onCreate` is in today.

Here is an example. Suppose the screen is open showing bonded devices A and B, and the user pairs headphones H from system settings. Today nothing happens and the list stays [A, B]. With the receiver, a `BOND_BONDING` broadcast arrives first and is ignored. Then a `BOND_BONDED` broadcast arrives and triggers a refresh. The bonded set is {A, B, H}, so `retainAll` keeps A and B, H is missing and gets appended, and the list becomes [A, B, H]. If the user then forgets A, a `BOND_NONE` broadcast leads to a set of {B, H}. `retainAll` drops A, nothing new is appended, and the list reads [B, H] with B still first.

A second example: the screen opens with Bluetooth off. Today the list is empty and stays empty until the screen is reopened. With the new lines, the refresh in `onCreate` and the one in `onStart` both return early because the adapter is not enabled, so the list starts empty just as before. When the user turns Bluetooth on, the `STATE_ON` broadcast triggers a refresh, and every bonded device is appended in the set's iteration order.

What stays the same for callers: `pairedDevices` is still the same final field, and `WidgetsScreenLambda` still passes it into `deviceListContent`. `deviceIcon`, `deviceItem` and `deviceListContent` keep their signatures and bodies. The settings store is still obtained before anything else in `onCreate`. The compose content is still installed after the first refresh, so the first composition sees whatever could be read at that point. The one caller-visible behaviour change beyond the live updates is that a missing permission now yields an empty list instead of a crash.

One edge I'm leaving alone is the selection state remembered inside `deviceListContent`. If the selected device is unpaired, that state may still hold it. How the body lambda treats a selection that is no longer in the list still has to be checked. Writing state from inside composition to clear it would be the wrong fix, so it is out of scope here.

The file header comment and the comment above the loading code describe the old one-shot read, so I'll rewrite both to mention the broadcast-driven updates and the early return. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ArrayList`. The `Collection` import loses its only use, but I'll leave it in place.

A test should check four things. Reconciling against a changed bonded set keeps the order of surviving devices and appends new ones at the end. A `BOND_BONDING` broadcast leaves the list untouched. A disabled adapter leaves the previous list in place. A `SecurityException` from `getBondedDevices` leaves the list unchanged instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices with Compose. onCreate loads the settings store,
- * copies the adapter's bonded devices into the observable pairedDevices list when an adapter
- * exists, and installs WidgetsScreenLambda. deviceListContent wraps a device list in a Scaffold.
+ * reads the adapter's bonded devices into the observable pairedDevices list, and installs
+ * WidgetsScreenLambda. While the activity is started, bond and adapter-state broadcasts keep that
+ * list in step with pairings made or removed elsewhere. deviceListContent wraps a device list in
+ * a Scaffold.
  * It remembers which device is selected, with none at first, and sends system back through a
  * remembered wrapper of onBack. deviceItem draws one bordered, clickable card per device, and
  * deviceIcon maps a device's class to a drawable during composition.
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,6 +50,7 @@
 
 import androidx.activity.compose.BackHandlerKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -84,8 +90,67 @@
      */
     public final SnapshotStateList pairedDevices = new SnapshotStateList();
 
+    /**
+     * Follows bonding and adapter broadcasts while the activity is started, so the list tracks
+     * devices that are paired or removed elsewhere without reopening the screen.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; the bonded set only changes once it settles.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Bonds can only be read once the adapter is on; switching off keeps the last list.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    refreshPairedDevices();
+                }
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     static {
         $stable = 0;
+    }
+
+    /**
+     * Brings pairedDevices in line with the adapter's current bonded set. Devices that are no
+     * longer bonded are dropped, newly bonded ones are appended, and devices that stay keep their
+     * position, so an open list does not reshuffle when one device is paired or removed. While
+     * there is no adapter, the adapter is off, or the set cannot be read, the list stays as it is.
+     */
+    public final void refreshPairedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothHelper.getAdapter(this);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // On Android 12 and later this needs BLUETOOTH_CONNECT. Without it the list stays as
+            // it is; onStart reads again when the user returns after granting the permission.
+            return;
+        }
+        if (bondedDevices == null) {
+            return;
+        }
+        this.pairedDevices.retainAll(bondedDevices);
+        ArrayList<BluetoothDevice> newlyBonded = new ArrayList<>();
+        for (BluetoothDevice device : bondedDevices) {
+            if (!this.pairedDevices.contains(device)) {
+                newlyBonded.add(device);
+            }
+        }
+        if (!newlyBonded.isEmpty()) {
+            this.pairedDevices.addAll(newlyBonded);
+        }
     }
 
     // Picks an icon from the major/minor Bluetooth device class.
@@ -207,20 +272,36 @@
 
         this.settingsStore = PreferencesProvider.obtain(this);
 
-        // No adapter leaves pairedDevices empty. On Android 12 and later, getBondedDevices needs
-        // the BLUETOOTH_CONNECT runtime permission; without it the platform throws
-        // SecurityException.
-        BluetoothAdapter bluetoothAdapter = BluetoothHelper.getAdapter(this);
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices != null) {
-                this.pairedDevices.addAll((Collection) bondedDevices);
-            }
-        }
+        // No adapter, an adapter that is off or a missing BLUETOOTH_CONNECT permission leaves
+        // pairedDevices empty here; onStart and the bond receiver fill it once the set can be read.
+        refreshPairedDevices();
 
         // Installed after the list is filled, so the first composition already sees the bonded
         // devices.
         WidgetsScreenLambda content = new WidgetsScreenLambda(this, 2);
         ComposeViewSetup.setComposeContent(this, new ComposableLambdaImpl(1123884460, content, true));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catch up on anything paired or removed while the activity was stopped, then follow
+        // further changes until onStop.
+        refreshPairedDevices();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(this.bondStateReceiver, filter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.bondStateReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
